Tabs built from a plain title array handle selection poorly. A click moves only the indicator, so a half-hidden tab stays half hidden. A second click during the animation starts a competing one and the indicator jumps; clicking the same target again reports a second selection. Code can change the tab only by rebuilding everything.

Clicks should bring the tab into view, as should the initial tab. A new click should take over smoothly from where the indicator is, with the tab being moved to counting as current for the listener. Please also let callers select a tab from code, animated or not, without notifying the listener, for pager tabs too.

Tabs built by setTabs have no pager behind them, so this class has to do for them what a pager otherwise does. Today that work is a single function, animateIndicatorTo, which eases positionOffset from 0 to 1 and commits currentTab when the animation ends. It assumes that nothing else happens during those 200 ms and that the clicked tab is already fully visible. Neither assumption holds on a horizontally scrolling strip.

The first gap is scrolling. The update listener recomputes the indicator and calls invalidate, but it never touches the scroll position. If a user taps a tab whose right half is cut off, the indicator slides under it and the tab stays cut off. The same probably applies to a setTabs call whose currentIndex lies beyond the visible width, because nothing in its opening lines or in the animation asks for a scroll.

The second gap is interruption. No reference to the running ValueAnimator is kept, so a second click simply starts another one. Both write the same positionOffset and the same indicator bounds on each frame, and the one that runs last wins. When the first one ends, it sets currentTab to its own target and resets positionOffset, and that changes the starting point of the second one while it is still running.

Some numbers make this concrete. Take tabs 200 wide, an indicatorWidth of 40 and no title offset, so the indicator rests at left 80, 280, 480 and 680 under tabs 0 to 3. The user clicks tab 3 from tab 0, and halfway through the indicator is at 380. A click on tab 1 now starts an animator that computes its path from tab 0, so it begins at 80. Once the first animator commits tab 3, the second one interpolates from 680 to 280 instead. With the new code the second click starts at 380, heads for 280, and is at 330 when its own fraction is 0.5.

The listener suffers from the same late commit. The click handler compares newTab with currentTab, which changes only in the end callback. Clicking tab 3 twice in quick succession therefore reports onTabSelected(3) twice, and clicking tab 0 while the indicator is leaving it reports a reselection and does not turn the indicator back. The right reference is the tab that the animation is heading to, or currentTab when nothing is running. Then the second click on tab 3 is a reselection, and the click on tab 0 is a real selection that sends the indicator back.

One alternative is to commit currentTab as soon as the click arrives. That fixes the comparison, but currentTab is also the tab that pager scrolling and the layout code interpolate from, and moving it early would change when the selected look switches. I prefer a separate nullable animationTargetTab, with the commit left at the end of the animation. Another option is to ignore clicks while an animation runs, but that drops user input and leaves the listener out of step with what the user tapped.

To continue from an arbitrary position, the animation cannot interpolate between two tab indices any more, because an interrupted indicator rests under neither of them. I copy indicatorRect and indicatorDrawRect when an animation starts and ease from those copies to the resting bounds under the target. updateIndicator already yields the resting bounds when it gets the same index for both arguments, so its centring formula is reused and its signature stays as it is for anyone who calls it.

Layout is a less obvious problem. updateIndicatorRect runs on every layout and always interpolates toward currentTab + 1. If a layout pass lands halfway through the move from tab 0 to tab 3, it puts the indicator at 180 instead of 380, until the next frame corrects it. So the animated case belongs inside updateIndicatorRect, and the update listener should call that function as well. Then both callers produce the same bounds.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd, and the present end callback would commit the abandoned target. I therefore clear the indicatorAnimator field before cancelling, and the callback returns early when its animator is not the one in the field. The field is assigned before start(), so the check also holds if the animation finishes immediately. setTabs and both pager setup functions stop a running animation too, since its target index may mean something else once the tabs are rebuilt.

For scrolling, I centre the target tab in the width inside the padding and clamp the result to the range the strip can reach. In a view 600 wide without padding and with ten tabs of 200, tab 5 has its centre at 1100 and needs a scroll of 800. Tab 9 would need 1600, but the limit is 2000 minus 600, which is 1400. Clamping before interpolating matters: otherwise the strip would hit the end early and sit still for the rest of the animation. When all tabs fit, the limit is 0 and an unscrolled strip does not move. Today the scroll position stays unchanged in each of these cases.

The initial tab cannot be revealed inside setTabs, because its position is unknown until layout. A flag asks the next onLayout with a positive width to do it once. Selecting without animation uses the same path, followed by requestLayout and invalidate. An animated request for a tab that has not been laid out also falls back to it, since easing toward bounds of 0 would be meaningless. Starting an animation clears the flag, so that a late layout does not pull the strip back to the old tab.

Selection from code should work whatever feeds the strip. With a pager attached, moving only the indicator would leave the page behind, so both setup functions store how to show a page, and the call is passed to the pager with its smooth flag. setTabs clears that again. The listener stays silent because it describes clicks, and the caller already knows which tab it asked for. An index without a tab is ignored.

A few effects are visible to callers. Clicks and setTabs on title-array tabs can now scroll the strip, so a registered scroll listener probably gets more calls than before. Calling setTabs again while the strip is scrolled elsewhere moves it to the current tab. Selecting the current title-array tab from code brings it back into view if the user has dragged it away. I also record each scroll in lastScrollX, because later pager scrolling probably compares against it, and a stale value could suppress a scroll that is needed.

Tests should cover the interruption first: select tab 3, advance the animation halfway, select tab 1, and check that the indicator continues from 380 and that only tab 1 is committed. Further cases are a repeated click on the target giving exactly one onTabSelected, a click on the original tab turning back, a layout in mid-animation leaving the bounds unchanged, and the scroll stopping at 1400 for the last tab. Selecting from code should leave the listener untouched, and with a pager attached it should change the page.

@@ -58,6 +58,8 @@
     /**
      * onTabSelected fires only when the clicked tab differs from the current one, and
      * onTabReselected fires when it is the same; both run before the page or indicator moves.
+     * While a title-array animation runs, its target counts as the current tab. selectTab calls
+     * neither of them.
      */
     interface OnTabSelectListener {
         fun onTabSelected(position: Int)
@@ -116,6 +118,32 @@
     private val indicatorDrawable = GradientDrawable()
     private val indicatorRect = Rect()
     private val indicatorDrawRect = Rect()
+
+    /**
+     * The title-array animation in charge of the indicator, or null while the indicator rests.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * The tab that indicatorAnimator is heading to; currentTab only takes this value at the end.
+     */
+    private var animationTargetTab: Int? = null
+
+    /**
+     * Copies of indicatorRect and indicatorDrawRect from the moment the animation started.
+     */
+    private val animationStartRect = Rect()
+    private val animationStartDrawRect = Rect()
+
+    /**
+     * Asks the next layout to scroll currentTab into view, once tab positions are known.
+     */
+    private var revealOnLayout = false
+
+    /**
+     * Shows a page of the attached pager, smoothly or not; null for title-array tabs.
+     */
+    private var pageSelector: ((Int, Boolean) -> Unit)? = null
 
     //是否开启字体放大效果
     var enableTitleScaleAnimation = false
@@ -253,10 +281,13 @@
     }
 
     /**
-     * Builds tabs with no pager attached, so clicks animate the indicator themselves through
-     * animateIndicatorTo.
+     * Builds tabs with no pager attached, so clicks and selectTab move the indicator themselves
+     * through moveToTab. The next layout scrolls the current tab into view.
      */
     fun setTabs(tabs: Array<String>, currentIndex: Int = 0) {
+        stopIndicatorAnimation()
+        pageSelector = null
+        revealOnLayout = true
         this.tabCount = tabs.size
         this.currentTab = currentIndex
         populateTabsFromTitles(tabs)
@@ -276,6 +307,8 @@
         // With no adapter nothing changes: no listener, no tabs, and the old tab count is kept.
         vp.adapter ?: return
         val adapter = vp.adapter!!
+        stopIndicatorAnimation()
+        pageSelector = { page, smooth -> vp.setCurrentItem(page, smooth) }
         this.tabCount = adapter.count
         // Removing first keeps a second setup call on the same pager from adding the listener
         // twice.
@@ -291,12 +324,48 @@
     fun setupWithViewPager2(vp: ViewPager2, currentIndex: Int = 0) {
         vp.adapter ?: return
         val adapter = vp.adapter!!
+        stopIndicatorAnimation()
+        pageSelector = { page, smooth -> vp.setCurrentItem(page, smooth) }
         this.tabCount = adapter.itemCount
         vp.unregisterOnPageChangeCallback(onPageChangeCallback)
         vp.registerOnPageChangeCallback(onPageChangeCallback)
         this.currentTab = currentIndex
         populateFromViewPager2(vp)
         updateTabStatus(currentIndex)
+    }
+
+    /**
+     * Selects a tab from code without calling OnTabSelectListener; an index with no tab is
+     * ignored. Pager tabs switch the page and follow the pager's callbacks. Title-array tabs move
+     * the indicator and scroll the tab into view, even when it is already the current one.
+     */
+    fun selectTab(index: Int, animate: Boolean = true) {
+        if (index !in 0 until tabsContainer.childCount) return
+        val selectPage = pageSelector
+        if (selectPage != null) {
+            selectPage(index, animate)
+        } else if (!animate || index != animationTargetTab) {
+            // An animation that is already heading to this tab is left to finish.
+            moveToTab(index, animate)
+        }
+    }
+
+    /**
+     * Moves a title-array strip to the tab. A tab that has no position yet cannot be animated to,
+     * so it is committed at once and revealed by the next layout.
+     */
+    private fun moveToTab(index: Int, animate: Boolean) {
+        val tabView = tabsContainer.getChildAt(index) ?: return
+        if (animate && tabView.isLaidOut) {
+            animateIndicatorTo(index)
+            return
+        }
+        stopIndicatorAnimation()
+        currentTab = index
+        updateTabStatus(index)
+        revealOnLayout = true
+        requestLayout()
+        invalidate()
     }
 
     private fun populateFromViewPager(pager: ViewPager) {
@@ -340,16 +409,16 @@
             if (tabView is TabItem) {
                 tabView.setTitle(tabs[index])
             }
-            // This path compares against this.currentTab, which changes only in the animation's
-            // end callback.
+            // currentTab changes only in the animation's end callback, so while an animation runs
+            // the click is compared against the tab it is heading to.
             tabView.bindClick {
                 // Looking the index up at click time stays correct after repopulation, and -1
                 // means the view is no longer in the container.
                 val newTab = tabsContainer.indexOfChild(tabView)
                 if (newTab != -1) {
-                    if (currentTab != newTab) {
+                    if ((animationTargetTab ?: currentTab) != newTab) {
                         onTabSelectListener?.onTabSelected(newTab)
-                        animateIndicatorTo(newTab)
+                        moveToTab(newTab, true)
                     } else {
                         onTabSelectListener?.onTabReselected(newTab)
                     }
@@ -380,16 +449,25 @@
     }
 
     /**
-     * Eases positionOffset from 0 to 1 over 200 ms, and each frame interpolates between currentTab
-     * and targetTab; for example, going from tab 0 to tab 3 at 0.5 puts the edges halfway between
-     * those two tabs.
+     * Eases positionOffset from 0 to 1 over 200 ms. Each frame interpolates between the bounds the
+     * indicator had at the start and its resting bounds under targetTab, and scrolls the strip
+     * toward that tab. A call during a running animation continues from the present position.
      */
     private fun animateIndicatorTo(targetTab: Int) {
+        animationStartRect.set(indicatorRect)
+        animationStartDrawRect.set(indicatorDrawRect)
+        val startScrollX = scrollX
+        stopIndicatorAnimation()
+        animationTargetTab = targetTab
+        revealOnLayout = false
+
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 positionOffset = animator.animatedValue as Float
                 Logger.debug("TabLayoutAnimator value $positionOffset")
-                updateIndicator(currentTab, targetTab)
+                updateIndicatorRect()
+                val distance = getCenteredScrollX(targetTab) - startScrollX
+                scrollStripTo(startScrollX + (distance * positionOffset).toInt())
                 invalidate()
             }
 
@@ -397,6 +475,10 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // A cancelled animation also ends here, but must not commit its tab.
+                    if (animation !== indicatorAnimator) return
+                    indicatorAnimator = null
+                    animationTargetTab = null
                     currentTab = targetTab
                     // 需要在这里重置这个值
                     positionOffset = 0f
@@ -407,7 +489,43 @@
             interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
             duration = 200
         }
+        indicatorAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Drops a running animation without committing its target tab.
+     */
+    private fun stopIndicatorAnimation() {
+        val running = indicatorAnimator ?: return
+        // cancel() calls onAnimationEnd, so the field has to be cleared before it.
+        indicatorAnimator = null
+        animationTargetTab = null
+        positionOffset = 0f
+        running.cancel()
+    }
+
+    /**
+     * Expects the final bounds and replaces them with the ones at positionOffset on the way there.
+     */
+    private fun easeFromStart(start: Rect, bounds: Rect) {
+        bounds.left = start.left + ((bounds.left - start.left) * positionOffset).toInt()
+        bounds.right = start.right + ((bounds.right - start.right) * positionOffset).toInt()
+    }
+
+    /**
+     * The scroll position that centres the tab, limited to the range the strip can reach.
+     */
+    private fun getCenteredScrollX(index: Int): Int {
+        val tabView = tabsContainer.getChildAt(index) ?: return scrollX
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (tabsContainer.width - visibleWidth).coerceAtLeast(0)
+        return (tabView.left + tabView.width / 2 - visibleWidth / 2).coerceIn(0, maxScrollX)
+    }
+
+    private fun scrollStripTo(x: Int) {
+        lastScrollX = x
+        scrollTo(x, 0)
     }
 
     /**
@@ -586,11 +704,20 @@
     }
 
     /**
-     * Runs on every layout and from scrollToCurrentTab, always interpolating toward currentTab + 1
-     * as pager scrolling does; on the last tab the offset is ignored and the indicator matches
-     * that tab.
+     * Runs on every layout, on every animation frame and from scrollToCurrentTab. During a
+     * title-array animation it eases toward the animation's target; otherwise it interpolates
+     * toward currentTab + 1 as pager scrolling does, and on the last tab the offset is ignored and
+     * the indicator matches that tab.
      */
     private fun updateIndicatorRect() {
+        val animationTarget = animationTargetTab
+        if (animationTarget != null) {
+            // Passing the same tab twice gives the resting bounds under it.
+            updateIndicator(animationTarget, animationTarget)
+            easeFromStart(animationStartRect, indicatorRect)
+            easeFromStart(animationStartDrawRect, indicatorDrawRect)
+            return
+        }
         val currentTabView = tabsContainer.getChildAt(currentTab) ?: return
         var left = currentTabView.left.toFloat()
         var right = currentTabView.right.toFloat()
@@ -667,6 +794,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         updateIndicatorRect()
+        // A layout without width cannot centre anything, so the request waits for the next one.
+        if (revealOnLayout && width > 0) {
+            revealOnLayout = false
+            scrollStripTo(getCenteredScrollX(currentTab))
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
